The label picker on the contact edit screen pre-selects a button only when the row's current type matches a fixed label exactly, including its case. A type stored as "home", "WORK FAX" or " Mother " matches no fixed button. Worse, when the row's label view shows that same text, the picker treats it as a custom label and checks the custom button. Users then see their ordinary label treated as a custom one. Matching against the fixed labels of every list should ignore case and surrounding whitespace. A matched type should show and be kept in the fixed spelling.

Each branch of onClick compares this.type against its fixed labels with equals. The phone, home/work, event and relation lists all work this way. A hit checks that radio button and rewrites the label view with the fixed text. Only after all fixed labels miss does the branch compare the type with the label view's text and, if they are equal, check the custom button. The field documentation states that matching is exact and case-sensitive. So a value that differs from a fixed label only in case or padding never reaches its proper button. Such values can come from an import, from older saved data or from a custom entry that happens to repeat a standard name.

Take two examples. With index 0, type "home" and a label view reading "home", the present lines miss Home, Work and Other. The custom test then succeeds, so the custom button is checked and the label stays "home". The same happens with index 4, which reaches the default phone list, and type "WORK FAX". No fixed label matches, and the custom button is checked if the label view reads "WORK FAX". Otherwise nothing is checked at all. After the change, the first example checks Home and sets the label view to "Home". The second checks Work Fax and sets the label to "Work Fax".

The code itself suggests one approach: switch every equals in the five chains to equalsIgnoreCase and trim. That would touch some thirty comparison lines spread over all branches. It would also repeat the same decision in each, in a method whose own comment already warns that shared steps must be changed branch by branch. I prefer to settle the type once, in the constructor. The constructor already knows the index, and the index decides which list onClick will open. I map the incoming type to its canonical fixed spelling when it matches one of that list's labels after trimming and ignoring case. Otherwise I keep it untouched. The existing exact chains then just work, because they see "Home" rather than "home". The custom fallback still sees the raw value for anything that is not a fixed label.

To keep the mapping in step with the branches, I add one static array per list and a small selector that follows the switch. Indexes 0 and 1 share Home, Work and Other. Index 2 gets the event labels, and index 3 gets the fourteen relation labels with the same spellings the chain tests. Every other index falls to the phone labels, as the default branch does. The arrays duplicate strings from the chains, so anyone adding a label to a layout has to add it in both places. I accept that cost in exchange for leaving the branches alone.

Now the edge cases. A null type is returned as null. That way the constructor does not start throwing, and the failure stays where it is today, at the equals call in onClick. I still keep the documentation's demand for non-null. Inner spaces matter: "Referred by" matches "referred by", but "Referredby" still falls through to the custom test. Only leading and trailing whitespace is dropped, and only when the trimmed value matches a fixed label. A custom label such as " Grandma " is kept exactly as given, so the comparison with the label view behaves as before. "Other" is in several lists and maps the same way in each.

One consequence a caller might notice is that the public type field now holds the canonical spelling rather than the raw argument. As far as I know, the helper and confirm listeners read only label and activity from this object, so nothing should depend on the raw value. The stored preference is written from the selected radio text at confirm time, so it gets the fixed spelling anyway. The mode numbers 0, 4, 8, 12 and 5 and the dialog setup are left untouched.

Two comments become false and need mending. The type field's note about exact, case-sensitive matching must change. So must the relation branch's remark that any other spelling falls through, which now holds only for differences beyond case and surrounding spaces.

A test should construct the listener with index 0 and "home" and assert that type is "Home". With index 4 and " work fax " it should give "Work Fax", and with index 3 and "REFERRED BY" it should give "Referred by". With index 2, "Home" should stay "Home", because it is not an event label. A custom value like "Grandma" and a null type must both come back unchanged.

@@ -31,8 +31,10 @@
     public final int index;
     public final EditContactActivity activity;
     /**
-     * Current label of the row. It must be non-null because every branch calls equals on it, and
-     * matching is exact and case-sensitive, so "home" does not select the Home button.
+     * Current label of the row. It must be non-null because every branch calls equals on it. A
+     * value that matches one of the index's fixed labels ignoring case and surrounding whitespace
+     * is stored in that label's fixed spelling, so "home" selects the Home button; any other value
+     * is kept exactly as given.
      */
     public final String type;
     /**
@@ -44,7 +46,7 @@
     public ContactTypeClickListener(EditContactActivity activity, String type, TextView label, int index) {
         this.index = index;
         this.activity = activity;
-        this.type = type;
+        this.type = canonicalType(type, index);
         this.label = label;
     }
 
@@ -215,8 +217,9 @@
 
                 String selectedType = this.type;
                 TextView labelView = this.label;
-                // Matches need the exact strings, including the spaces in "Domestic partner" and
-                // "Referred by"; any other spelling falls through to the custom test.
+                // The type already carries the fixed spelling when it matched ignoring case and
+                // surrounding spaces, but the inner spaces in "Domestic partner" and "Referred by"
+                // must still be present; any other spelling falls through to the custom test.
                 if (selectedType.equals("Assistant")) {
                     rbAssistant.setChecked(true);
                     labelView.setText("Assistant");
@@ -334,4 +337,42 @@
                 break;
         }
     }
+
+    private static final String[] HOME_WORK_LABELS = {"Home", "Work", "Other"};
+    private static final String[] EVENT_LABELS = {"Birthday", "Anniversary", "Other"};
+    private static final String[] RELATION_LABELS = {"Assistant", "Brother", "Child", "Domestic partner",
+            "Father", "Friend", "Manager", "Mother", "Parent", "Partner", "Referred by", "Relative",
+            "Sister", "Spouse"};
+    private static final String[] PHONE_LABELS = {"Mobile", "Home", "Work", "Main", "Work Fax",
+            "Home Fax", "Pager", "Other"};
+
+    // Mirrors the switch in onClick: the fixed labels offered by the list each index opens.
+    private static String[] labelsFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return HOME_WORK_LABELS;
+            case 2:
+                return EVENT_LABELS;
+            case 3:
+                return RELATION_LABELS;
+            default:
+                return PHONE_LABELS;
+        }
+    }
+
+    // Returns the fixed spelling of a label that matches ignoring case and surrounding whitespace,
+    // or the type unchanged when it names no fixed label of this list.
+    private static String canonicalType(String type, int index) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String fixed : labelsFor(index)) {
+            if (fixed.equalsIgnoreCase(trimmed)) {
+                return fixed;
+            }
+        }
+        return type;
+    }
 }
